The top bar always shows its back control, even on screens that are the first stop of a flow and have nothing to go back to. A tap there just closes the screen, which can surprise users. Hosts need a way to hide or show the back control. The choice should hold if the fragment's view is rebuilt, and it should be allowed before the view exists.

Today `onCreateView` inflates the bar, caches `backLayout` and `backBtn`, and wires both to the host activity's `onBackPressed` unless the activity is finishing. Nothing ever changes their visibility, so the back control is always on screen. The public methods are `setTitle`, `showLoading`, `hideLoading`, `setOnclickListener` and `setTobBarFragmentBg`. None of them can hide it. A host can only swap the button's listener, and even then the left layout keeps its default back handler. So a screen with nowhere to go back to has no clean way to drop the control.

I want a `setBackVisible(boolean)` method that shows or hides both the left layout and the button. Setting visibility on the cached views directly from the setter is not enough. A fragment's view is thrown away and rebuilt by `onCreateView`, for example when it returns from the back stack. The new views would come back visible and silently undo the host's choice. So I keep the wish in a field, `backVisible`, which defaults to true so current behaviour does not change. A small private `applyBackVisibility()` pushes the field onto the views. The setter calls it, and `onCreateView` calls it just before `return v;`. Hosts usually configure a fragment right after adding it, so the setter may run before the view exists. That is why the helper returns early while `backLayout` or `backBtn` is still null. The stored value is then picked up when the view is created. This is different from the other setters, which the class comment says need the view to exist. My comment on the new method states the difference, and I leave that class comment alone because it lists only the older methods.

Hidden means `View.GONE`, not `INVISIBLE`, the same choice `hideLoading` makes. The title sits in a `RelativeLayout` and is probably centred, so giving up the space should not shift it. I set visibility on both `backLayout` and `backBtn`. The button is most likely a child of the layout, but I do not want to depend on that. Hiding both is harmless either way. A view that is `GONE` gets no touches, so nothing needs to change in the click listeners. `setOnclickListener` still only replaces the button's listener and keeps working when the control is shown again.

For example, suppose a host calls `setBackVisible(false)` right after adding the fragment. Today no such call exists and the bar shows the back arrow. With the new lines, `backVisible` becomes false, the helper returns at once because `backLayout` is null, and `onCreateView` later sets both views to `GONE`. If the view is rebuilt later, it is hidden again on creation. A later `setBackVisible(true)` sets both to `VISIBLE` straight away. A host that never calls the method keeps `backVisible` true, so its bar looks exactly as it does now.

A test should cover three cases: calling the setter before the view exists and checking both views are `GONE` after creation; toggling after creation; and recreating the view to check the stored choice survives. Existing callers in the common activity do not change.

@@ -26,6 +26,7 @@
     private Button backBtn;
     private TextView titleText;
     private ProgressBar loading;
+    private boolean backVisible = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +59,7 @@
                 }
             }
         });
+        applyBackVisibility();
         return v;
     }
 
@@ -88,6 +90,26 @@
     }
 
     /**
+     * Shows or hides the back control (the left layout and its button), for screens with nothing
+     * to go back to. Unlike the other setters this may be called before the view exists; the
+     * choice is kept and applied again whenever the view is recreated.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        applyBackVisibility();
+    }
+
+    private void applyBackVisibility() {
+        if (backLayout == null || backBtn == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, like the loading spinner, so a hidden control frees its space.
+        int visibility = backVisible ? View.VISIBLE : View.GONE;
+        backLayout.setVisibility(visibility);
+        backBtn.setVisibility(visibility);
+    }
+
+    /**
      * Takes a drawable or color resource id, not a raw color value.
      */
     public void setTobBarFragmentBg(int bg) {
